Joining or leaving a recommended group from the focus flow flips the group's join state, but its member count stays at the old number. A row can then read "joined" next to a count that does not include the user, or the other way round, until the feed reloads. When the join state really changes, the member count on the same object should move by one in the matching direction. It should never drop below zero. A count that is not a plain number should be left alone. The parcel format must not change.

Today `RespRecommendGroup` holds `users_count` and `is_join` as two independent fields. `setIs_join` only stores the new value, and `setUsers_count` only stores the string it is given. Nothing ties the two together.

The focus-flow click handler toggles membership by calling `toggleJoin`. It then flips the flag locally with `item.setIs_join(item.getIs_join() == 0 ? 1 : 0)` and nothing else. So the object ends up claiming the user joined while `users_count` still holds the number from before the join. That is the inconsistency to fix.

The model is the right place for the fix. Whoever flips the flag, now or later, gets a matching count without having to remember a second call. That also covers any other screen that reuses this bean.

One alternative is to make every caller also call `setUsers_count` with a recomputed string. That spreads the parsing and clamping logic across fragments and repeats the same mistake the next time someone flips the flag. Another alternative is to turn `users_count` into a number. That would break `getUsers_count()` for existing callers. It would probably also break how the server's JSON maps onto the field and the parcel layout, which writes it with `writeString`. Both are out.

The rule I will apply: "joined" means `is_join != 0`, the same test the caller uses when it compares against 0. If the state goes from not joined to joined, the count goes up by one. If it goes from joined to not joined, the count goes down by one, clamped at zero. If the state does not change, the count does not change. That covers setting 1 when already 1, and setting 2 when already 1, since both count as joined. Repeated or redundant calls therefore cannot drift the number.

Parsing is the delicate part. `users_count` is a string from the server. It may be null, empty, padded, or a display form that is not a whole number. I will trim it and try `Long.parseLong`. If that fails, or the value is null, empty or negative, I leave the string untouched rather than guess. A wrong number is worse than a stale one. Using a long avoids overflow for any realistic count. When the update succeeds, the result is written back with `String.valueOf`, so any surrounding whitespace is dropped. That is harmless for display.

The Parcel constructor must keep assigning `is_join` directly and not go through the setter. The parcelled `users_count` already matches the parcelled state, and routing through `setIs_join` from the default 0 would count the user twice for every joined group that crosses a process or activity boundary. The assignment already works that way. I will add a short comment there so nobody "tidies" it into a setter call later. `writeToParcel` and `CREATOR` stay as they are, so the field order and types on the wire do not change.

Setters that deserialization might use are a related concern. Gson, which probably fills this bean through `RespFocusFlow`'s list, writes fields directly, so freshly parsed groups are not adjusted. Only explicit `setIs_join` calls are. If some code path calls `setUsers_count` and then `setIs_join` to mirror server data, the count would be nudged. I believe the only current writer of `is_join` is the toggle, but that still has to be checked when other screens adopt the bean. The javadoc on `setIs_join` will state the behaviour plainly.

Comments need mending as well. The class header describes the bean only as a parcel carrier. It should now mention that `setIs_join` keeps `users_count` in step. The `getUsers_count` doc should note that the value may reflect a local join or leave. The field comments should note that `users_count` is the server's string and may not be numeric.

Some examples. Suppose `is_join` is 0 and `users_count` is "12", and the caller runs `setIs_join(1)`. Today `users_count` stays "12". With the new setter it becomes "13". Leaving again with `setIs_join(0)` brings it back to "12". Now suppose a joined group has `users_count` "0" from a stale server value, and the user leaves. Today it stays "0". The new code computes -1 and clamps to "0". A group whose count is "1.2k" keeps "1.2k" in both directions, while `is_join` still flips as before.

A unit test should pin down five things. The first is the up-and-down round trip from "12". The second is no change on 1→1 and 1→2. The third is clamping at "0". The fourth is that null, "", "abc" and "-3" are left as they are. The fifth is that a group written to a Parcel and read back through `CREATOR` keeps both `is_join` and `users_count` exactly, without a double count.

@@ -3,6 +3,8 @@
  * constructor takes a Parcel, so new instances come from CREATOR or from a Parcel passed in
  * directly. writeToParcel writes five strings and then is_join as an int, and the constructor
  * reads them back in that same order.
+ * setIs_join keeps users_count in step when the join state really changes, so a row shows the
+ * right member count after the user joins or leaves without reloading the feed.
  */
 package com.dorlenia.basebean.resp;
 
@@ -14,7 +16,9 @@
     private String cover;
     private String title;
     private String intro;
+    // Member count as sent by the server; usually a whole number, but it may be any display text.
     private String users_count;
+    // 0 means not joined; any other value means joined.
     private int is_join;
 
     /**
@@ -27,6 +31,8 @@
         title = in.readString();
         intro = in.readString();
         users_count = in.readString();
+        // Assigned directly: the parcelled users_count already matches this state, so going
+        // through setIs_join here would count the member twice.
         is_join = in.readInt();
     }
 
@@ -50,6 +56,10 @@
         return title;
     }
 
+    /**
+     * Returns the member count text. After setIs_join changes the join state this already
+     * includes or excludes the current user accordingly.
+     */
     public String getUsers_count() {
         return users_count;
     }
@@ -66,8 +76,18 @@
         this.intro = intro;
     }
 
+    /**
+     * Sets the join state. Any non-zero value counts as joined. When the state flips from not
+     * joined to joined, users_count goes up by one; when it flips back it goes down by one, never
+     * below zero. If users_count is not a plain non-negative whole number it is left as it is.
+     */
     public void setIs_join(int is_join) {
+        boolean wasJoined = isJoinedValue(this.is_join);
+        boolean nowJoined = isJoinedValue(is_join);
         this.is_join = is_join;
+        if (wasJoined != nowJoined) {
+            shiftUsersCount(nowJoined ? 1 : -1);
+        }
     }
 
     public void setTitle(String title) {
@@ -76,6 +96,34 @@
 
     public void setUsers_count(String users_count) {
         this.users_count = users_count;
+    }
+
+    private static boolean isJoinedValue(int value) {
+        return value != 0;
+    }
+
+    private void shiftUsersCount(int delta) {
+        if (users_count == null) {
+            return;
+        }
+        String trimmed = users_count.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 0) {
+            return;
+        }
+        long updated = count + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        users_count = String.valueOf(updated);
     }
 
     @Override
